The four fields of a log record are spelled out by hand again and again in `LogMessage`: in the comparison, the hash and the text form, and once more, without names, where a record is read back from a parcel. A new field that is forgotten in one of these places still compiles, and so do two swapped strings in the parcel read.

Cut this repetition, and make the parcel read show which field each value belongs to. Equality, hash values, text output, parcel layout, JSON keys and existing constructor calls must stay as they are. Extra compiler-provided members on the class are acceptable.

`LogMessage` is a value holder with four properties, yet most of its body repeats the list of those properties. `equals` compares `tag`, `level`, `message` and `createdDateTime` one after another, `hashCode` folds the same four with the multiplier 31, and `toString` prints the same four again. `createFromParcel` then goes through them once more as positional arguments. Nothing ties these lists together except the care of whoever changes the class.

The risk lies in what the compiler accepts. If someone adds a fifth property and forgets `equals`, two records that differ only in that property compare as equal, and no build step objects. The parcel read has a similar weakness: three of its four arguments are a bare `source.readString()`, so the only way to know which is the message and which is the creation time is to count positions against the constructor.

For the first part, a `data class` is the natural answer. Kotlin then derives `equals`, `hashCode` and `toString` from the properties of the primary constructor, which is exactly the set that the hand-written versions cover. Another way would be a private list of the field values that all three functions share, but that still leaves a list to maintain by hand, and it allocates on each comparison. The language feature removes the list altogether.

I have to be sure that the derived functions give the same results. The class is already final, so the derived type check accepts the same objects as `other !is LogMessage` does now. The derived hash starts from the first property, multiplies by 31 before adding each later one, and counts null as 0, just as the present function does. For tag "a", level `INFO`, message "b" and creation time "c", with L as the hash of `INFO`, the present lines give 2892864 + 961 * L, because the three strings hash to 97, 98 and 99. The derived function gives the same number. With only the level set, both give 961 * L, so the fact recorded in the KDoc on `hashCode` still holds, although the comment goes away with the function it describes.

The text form matches as well. A record with "MainActivity", `INFO`, "cards loaded" and "2026-12-16T01:00:00" prints today as LogMessage(tag=MainActivity, level=INFO, message=cards loaded, createdDateTime=2026-12-16T01:00:00). A data class prints the class name and the properties in the same layout and in constructor order, so the string is identical. Null properties print as null in both versions.

The data class does bring some new members. The component functions take the visibility of their properties, which are private here, so they do not open the fields to other code. `copy` is public, however, so callers gain a way to derive one record from another. That is an addition and breaks nothing. The constructor keeps its parameters, so the Java factory that calls `new LogMessage(tag, logLevel, str, time)` is unaffected. The `JsonKey` annotations stay on the properties, so the JSON keys do not change either.

I keep the parcel code hand-written. A generated implementation through the Parcelize plugin would remove that list too, but it needs build configuration that I would have to check first, and it might not lay out the parcel in the same way. Instead, I name the arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written, so the four reads still happen as tag, level, message and creation time. A reader can now compare them by name with the writes in `writeToParcel`. Both functions in `CREATOR` are a single return, so they become expression bodies, the form that `describeContents` already has.

The failure behaviour of the read must not move. A null level string still fails at `!!`, and an unknown name still makes `LogLevel.valueOf` throw. Neither falls back to `DEBUG`, so the comment that says so stays with the function and only moves above its signature. The header comment needs new wording, because it describes `equals` and `hashCode` as if they were maintained here. It should say that they and `toString` come from the data class, and it should keep the rule about parcel order, which remains a manual duty.

A test should pin a parcel round trip with four distinct values, since identical or null strings would hide a swap. It should also check that changing any single field breaks equality, that equal records share a hash, and that the `toString` output is the exact string given above. The round trip probably needs an Android runtime or a simulated one, whereas the other checks can run as plain unit tests.

@@ -2,8 +2,9 @@
  * Carries one log record (a tag, a level, a message and a creation time kept as text) and maps its
  * fields to JSON keys through the JsonKey alias of Gson's SerializedName. It can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * four fields in the same order, with the level sent as its constant name. equals and hashCode
- * both cover all four fields, so equal records always hash alike.
+ * four fields in the same order, with the level sent as its constant name. equals, hashCode and
+ * toString come from the data class, so each of them covers every property of the primary
+ * constructor.
  */
 package ua.fensavo.mobile.app.network.api.dto.common
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
 
-class LogMessage(
+data class LogMessage(
     @JsonKey("tag") private val tag: String? = null,
     @JsonKey("level") private val level: LogLevel = LogLevel.DEBUG,
     @JsonKey("message") private val message: String? = null,
@@ -19,34 +20,6 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LogMessage) return false
-
-        if (tag != other.tag) return false
-        if (level != other.level) return false
-        if (message != other.message) return false
-        if (createdDateTime != other.createdDateTime) return false
-
-        return true
-    }
-
-    /**
-     * With only level set, the result is 31 * 31 * level.hashCode(), because each null field adds
-     * 0 before the next multiply by 31.
-     */
-    override fun hashCode(): Int {
-        var result = tag?.hashCode() ?: 0
-        result = 31 * result + level.hashCode()
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (createdDateTime?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "LogMessage(tag=$tag, level=$level, message=$message, createdDateTime=$createdDateTime)"
-    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
@@ -56,20 +29,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LogMessage> {
-        override fun createFromParcel(source: Parcel): LogMessage {
-            // The level string is required: a null or a name outside the five constants makes
-            // valueOf throw rather than fall back to DEBUG.
-            return LogMessage(
-                source.readString(),
-                LogLevel.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString()
-            )
-        }
+        // The level string is required: a null or a name outside the five constants makes
+        // valueOf throw rather than fall back to DEBUG.
+        override fun createFromParcel(source: Parcel): LogMessage = LogMessage(
+            tag = source.readString(),
+            level = LogLevel.valueOf(source.readString()!!),
+            message = source.readString(),
+            createdDateTime = source.readString()
+        )
 
-        override fun newArray(size: Int): Array<LogMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LogMessage?> = arrayOfNulls(size)
     }
 
     enum class LogLevel {
